When the lifecycle-bound collecting for the preview fragment ends for good, whoever started it gets no sign of that and cannot tidy up at that moment. Let the starter optionally ask to be told once it finishes normally. Existing construction must behave as before.

The class takes a fragment, a state, a continuation and a previewFragment, and when its body runs to the end it simply returns Unit.INSTANCE. That return is the one point where the repeating is known to be over, yet nothing there reaches back to the code that built the object. A caller that wants to release something then has to watch the lifecycle separately and hope that both agree on the moment.

I want an optional Runnable handed in at construction and run just before that final return. Putting it there, rather than beside the call that does the repeating, gives one spot for every normal ending, whether the body finishes in one go or after being resumed. A suspended pass has to leave earlier than this point; that is probably so, since it must hand back the suspension marker instead of Unit. An unexpected label still throws ahead of the hook, so a broken resume is never reported as a normal end.

The four-argument constructor has to stay, because PreviewFragment builds the object with this, state, null, this. It delegates with a null hook, so that call gets Unit and nothing else, as it does today. The part that is easy to miss is create: it builds a fresh instance for each start, so a hook kept only on the first object would be lost before anything ran. It therefore has to be passed on there too.

Given a hook that adds one to a counter, a body that runs to its end leaves the counter at 1 and returns Unit; at present there is no way to supply such a hook. If the coroutine is cancelled or fails, the exception probably leaves the body first and the counter stays at 0, so the field comment promises normal endings only. A hook that throws makes the body fail instead of returning. Tests should pin down the single run, the null case, and that an instance obtained through create still carries the hook.

@@ -26,10 +26,19 @@
     // initData passes the same fragment here and as fragment, so the lifecycle source and the
     // observed fragment are one object.
     public final PreviewFragment previewFragment;
+    // Run once when the body reaches its normal end, or null when nobody asked for it. It is not
+    // run when the coroutine fails or is cancelled.
+    public final Runnable onEnded;
 
     public RepeatOnLifecycleCollector(androidx.fragment.app.o_2 fragment, androidx.lifecycle.Lifecycle.State state, Continuation continuation,
             PreviewFragment previewFragment) {
+        this(fragment, state, continuation, previewFragment, null);
+    }
+
+    public RepeatOnLifecycleCollector(androidx.fragment.app.o_2 fragment, androidx.lifecycle.Lifecycle.State state, Continuation continuation,
+            PreviewFragment previewFragment, Runnable onEnded) {
         super(2, continuation);
+        this.onEnded = onEnded;
         this.fragment = fragment;
         this.state = state;
         this.previewFragment = previewFragment;
@@ -59,6 +68,10 @@
                 // sets.
                 throw new IllegalStateException(StringDecoder.decodeText("", ""));
         }
+        // Only a normal end gets here, so the repeating is over for good.
+        if (onEnded != null) {
+            onEnded.run();
+        }
         return Unit.INSTANCE;
     }
 
@@ -67,7 +80,7 @@
         Continuation<Unit> continuation2;
         // Every start gets a fresh instance with label 0, so resume state is never shared between
         // launches.
-        continuation2 = new RepeatOnLifecycleCollector(fragment, state, continuation, previewFragment);
+        continuation2 = new RepeatOnLifecycleCollector(fragment, state, continuation, previewFragment, onEnded);
         return continuation2;
     }
 
